A spoken request to make the room warmer or cooler is accepted today but changes nothing on the device: only an outright target temperature has any effect. Relative requests should move the set temperature up or down from the last one given through chat, by the number of degrees asked for, or by one degree if no usable amount is given. With no earlier temperature to start from, nothing should change.

The temp operation converts its value to a number, runs it through IntToHexPrefix and hands it to setIndegree. The tempadd and tempreduce operations only write a debug line, 升温 or 降温, and leave commandDevObj alone. The cause is plain: a relative request needs a starting point, and the temp branch passes its number on without keeping it. So a user who asks for 26 and then for something warmer has a request that is recognised and then dropped.

I want the converter to remember the last temperature it set, as an int field beside the text buffer, with 0 meaning that none is known. The temp branch stores its number before sending it on exactly as before. The obvious alternative is to read the present temperature back from commandDevObj, but these lines only ever set it, as a prefixed hex string, so I would depend on a getter and a reverse conversion that I would have to check first. The price is that a temperature changed some other way, probably from the app's own controls, is not noticed. The number is also kept per converter object, not per device, so a step after switching devices starts from the last chat temperature whichever device it was meant for. I accept both for a small feature, and the field's comment says the number covers only what was set here.

The amount needs care. An entry may come without a value, and I do not know how strToInt treats null or free text. Because these two operations never read the value today, an odd value must not begin to cause a failure. I therefore convert it only when it is one or two digits without a leading zero, and use one degree otherwise. That also keeps a zero or negative amount from cancelling or reversing the request. I still have to check that the chat service means a number of degrees by the value here; that is probably so.

Take temp with value "26" followed by tempadd with value "2". At present setIndegree receives the converted 26 and the second entry only logs. With the change the second entry sends the converted 28 and remembers it, so a following tempreduce without a value sends 27. A tempadd with no earlier temperature still sets nothing. A reduction of "30" from 26 would give -4, so it is ignored and 26 stays remembered. I set no upper limit, since the temp branch has none either and I would be inventing the device's range.

The existing test checks the flags that CreateCmd returns, and this work has no bearing on how a flag is chosen. New cases should pin down the 26, 28, 27 sequence on one converter object, the step with nothing remembered, a value such as "abc" counting as one degree, and the reduction below 1 being ignored. The remark that the add and reduce branches change no settings becomes false for temperature, so it has to be narrowed to the two speed operations, which stay without effect.

@@ -31,6 +31,11 @@
      * buffer instead of appending to this one.
      */
     private StringBuffer mTtsText = new StringBuffer("");
+    /**
+     * Last temperature set by a temp, tempadd or tempreduce operation here, kept across calls as
+     * the starting point for the next relative step. 0 means that none is known yet.
+     */
+    private int mLastDegree = 0;
     
     /**
      * Returns FLAG_CONTROL, FLAG_CHAT or FLAG_ERROR; on a JSON error the result is FLAG_ERROR
@@ -142,14 +147,26 @@
         } else if (operation.equals("temp")){
             // The value is converted to a number and then through IntToHexPrefix, not passed as
             // sent.
-            commandDevObj.setIndegree(tUtils.IntToHexPrefix(tUtils.strToInt(value)));
-        } else if (operation.equals("tempadd")){
-            // The tempadd and tempreduce branches, and the speed add and reduce branches, change
-            // no settings.
-            Log.d(TAG,"升温");
-        } else if (operation.equals("tempreduce")){
-            Log.d(TAG,"降温");
+            mLastDegree = tUtils.strToInt(value);
+            commandDevObj.setIndegree(tUtils.IntToHexPrefix(mLastDegree));
+        } else if (operation.equals("tempadd") || operation.equals("tempreduce")){
+            boolean warmer = operation.equals("tempadd");
+            Log.d(TAG,warmer ? "升温" : "降温");
+            // The value is the number of degrees to move. Anything but a plain number from 1 to
+            // 99 counts as one degree.
+            int step = 1;
+            if (value != null && value.matches("[1-9][0-9]?")) {
+                step = tUtils.strToInt(value);
+            }
+            int degree = warmer ? mLastDegree + step : mLastDegree - step;
+            // Without a known temperature there is nothing to step from, and a step that would
+            // end below 1 is ignored.
+            if (mLastDegree > 0 && degree > 0) {
+                mLastDegree = degree;
+                commandDevObj.setIndegree(tUtils.IntToHexPrefix(degree));
+            }
         } else if (operation.equals("speedadd")){
+            // The speedadd and speedreduce branches change no settings.
             
         } else if (operation.equals("speedreduce")){
 
